When there is no connection, pulling to refresh or scrolling to load the next page of the balance detail list fails silently. The request is dropped, the user gets no message, and the load-more indicator is never told the attempt has finished. Offline refreshes and page loads should show the same network error message that reload shows, and should end the load cleanly. Online behaviour should stay as it is.

Both refresh and loadNextPage start the same way. They record loadMode, then check NetworkUtil.isNetworkAvailable. When offline, they call view.setRefreshing(true) and return. Nothing else happens: the user sees no message, and onLoadComplete is never called. On the online path, applyParams signals onLoadComplete in doAfterTerminate for every page request, so the view clearly relies on that call to close a load. An offline pull-up therefore probably leaves the load-more footer waiting forever. reload does show view.toastRes(R.string.network_error) when offline, so the presenter is inconsistent: the retry path explains the failure, but the two main entry points do not.

I want one shared check that both methods call. Offline, it keeps the existing setRefreshing(true) call, because the view probably gives that state a meaning and I am not changing it. It then shows the same network_error toast that reload uses, and sends the same onLoadComplete signal a finished request sends. Online, it calls setRefreshing(false) exactly as today and lets the caller go on to build params. Putting this in one private helper removes the copied block and keeps the two paths from drifting apart again.

I considered two other places. The error handling cannot go into applyParams, because offline we never reach it. Routing the offline case through handleError would also be wrong, since handleError expects a throwable from a real request. Calling reload would not help either. It returns without touching setRefreshing, and it is meant for the retry action, not the first attempt.

Edge cases. loadMode is still written before the check, so reload still repeats the kind of load that was last attempted, and the comment on loadMode stays true. currentPage is untouched offline, so the next page attempt still asks for currentPage + 1. When reload runs, it has already checked the network and toasted if offline. The helper only runs after reload's own check has passed, so in practice the user does not get two toasts. Calling onLoadComplete for a refresh is harmless, because the online path already calls it for page 1 too. A test should pin these behaviours:
- Offline, refresh and loadNextPage each call toastRes(R.string.network_error) and onLoadComplete once.
- Offline, neither method calls userRepository.reqBalanceDetailList.
- Online, neither method toasts, and both still call setRefreshing(false) before the request.

Some concrete cases. With currentPage at 2 and no connection, loadNextPage today sets loadMode to 1, calls setRefreshing(true) and returns, with no message and no load-complete. After the change it does the same first two things, then shows network_error and calls onLoadComplete. currentPage stays 2, so the next try still asks for page 3. With the connection up, refresh calls setRefreshing(false) and sends nowPage 1L to applyParams, both before and after the change.

@@ -128,14 +128,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Network check shared by refresh and loadNextPage. Offline, the view keeps the
+     * setRefreshing(true) state it always got, is told about the network error and receives the
+     * same load-complete signal a finished request gives, so a pull-up load does not stay open.
+     */
+    private boolean checkNetworkBeforeLoad() {
+        if (NetworkUtil.isNetworkAvailable(LitePalApplication.getContext())) {
+            view.setRefreshing(false);
+            return true;
+        }
+        view.setRefreshing(true);
+        view.toastRes(R.string.network_error);
+        view.onLoadComplete();
+        return false;
+    }
+
     public void loadNextPage() {
         loadMode = 1;
 
-        if (!NetworkUtil.isNetworkAvailable(LitePalApplication.getContext())) {
-            view.setRefreshing(true);
+        if (!checkNetworkBeforeLoad()) {
             return;
         }
-        view.setRefreshing(false);
 
         RequestParams.Builder params = new RequestParams.Builder();
         params.putParam("startDate", startDate);
@@ -148,11 +162,9 @@
     public void refresh() {
         loadMode = 0;
 
-        if (!NetworkUtil.isNetworkAvailable(LitePalApplication.getContext())) {
-            view.setRefreshing(true);
+        if (!checkNetworkBeforeLoad()) {
             return;
         }
-        view.setRefreshing(false);
 
         RequestParams.Builder params = new RequestParams.Builder();
         params.putParam("startDate", startDate);
